The start test covers only one path. It launches the app, walks forward through the tabs and opens settings once, then stops. Three things users do every day go unchecked: tapping the tab that is already shown, leaving settings with the back key, and leaving settings by tapping a tab. If back closed the app or left a blank container, or a re-tap rebuilt the page, the suite would still pass. The test should also check that the kiosk page is really visible right after start. Each of these paths should get its own case.

Today the single test method does everything in sequence. It binds services, launches, waits up to 60 s for initialisation and then waits up to 10 s for the splash to go. It clicks the four tabs through clickTab and finally presses the kiosk's settings button. On settings it checks the fragment type, the SETTINGS_FRAGMENT_TAG lookup, that no tab is activated, the visible area and the opaque background. After that the method ends, so settings is never left again, and no tab is ever clicked while it is already the shown one.

Three behaviours that users hit constantly therefore have no coverage. The first is leaving settings with the back key. The class comment says settings opens as an opaque page over the kiosk, which implies the kiosk is still underneath and should come back on back. The second is leaving settings by clicking a tab. The settings fragment must then stop being resumed, and the tab must be activated again even though assertOnly(activity, -1) found all of them deactivated. The third is re-clicking the current tab. MainActivity.onClick should not throw away and rebuild a page the user is already looking on. That would reset scroll state and reload content.

There is also a smaller gap in the start state. The comment says "kiosk tab selected and shown", but besides the splash the splash wait only checks assertOnly and assertCurrent. The kiosk's content is never measured with assertContentShown until the kiosk tab is clicked again at the end of the tab walk. A kiosk page that was resumed and attached but zero-sized right after start would slip through.

Each of these wants its own test method rather than more steps appended to the existing one. A failure in the back path should not hide whether the tab-from-settings path works. Separate methods also need no shared mutable state. The backend is already started once in @BeforeClass and explicitly set before "any test launches the activity", so several tests each launching their own activity fits the existing setup. Under the Robolectric runner each test method gets a fresh application, so Host.bindServices and Host.launch are probably safe to call once per test. That is how the existing single test already uses them.

To make separate tests practical, I pull the launch-and-wait prologue into a private start() helper that returns the MainActivity. It keeps the original order and comments. It binds services, launches, asserts the launched class, runs until initialised with the 60 s budget, finds main_splash and retries the splash assertions for 10 s. It also adds assertContentShown to that retried block, which closes the "shown" gap. The helper declares throws Exception, because the existing test method already declares that around these Host calls, and I do not want to guess narrower exception types.

The settings part of the existing test becomes an openSettings(activity) helper. It keeps every check it had: the settings button lookup on the current fragment's view, performClick returning true, the retried assertCurrent for SettingsNavigationFragment, assertSame against findFragmentByTag, assertOnly with -1, assertContentShown and the opaque background. The comments on the -1 argument and the null background move with the code. Moving them into a helper drops nothing. The original test calls openSettings at the point where the block stood, so it checks exactly what it checked before. The new cases can then open settings through the same strict path, and can reopen it after leaving, which proves the kiosk's settings button is still wired afterwards.

For the reselect case I need the fragment instance each click produced. clickTab currently returns void, so I change it to return activity.getCurrentFragment() after its wait succeeds. Existing call sites simply ignore the value, and the method is private, so no other file depends on its signature. Its javadoc is updated to say what it returns.

The reselect test starts on the kiosk and records the current fragment. It clicks the kiosk tab and asserts the returned fragment is the same instance. It then clicks meine_ausgaben_button twice and asserts the two results are the same instance. Take the kiosk shown after start as an example. Today a click on kiosk_button could construct a new KioskFragment, and the start test would still pass, because its clickTab identifies the fragment only by class via expected.isInstance. With the new case, a new instance fails assertSame. The unchanged instance passes, while clickTab still confirms it is resumed, attached to main_container and visible.

The back test opens settings and calls activity.onBackPressed(), the standard Activity entry point. It then retries, for up to 10 s, assertCurrent for KioskFragment, assertOnly for kiosk_button, assertContentShown and a check that settings is no longer resumed. Suppose back closed the activity or left an empty container. getCurrentFragment would then return null or a fragment without a view attached to main_container, and assertCurrent fails with its "no current fragment" or "not attached" message. Afterwards the test calls openSettings again, so settings must open a second time with the same opaque, fully checked page.

The tab-from-settings test opens settings and clicks merkzettel_button through clickTab. That already requires MerkzettelNavigationFragment to be current, the merkzettel tab's icon and text to be activated again, and its page to be visible. On top of that it retries the settings check. It then returns to the kiosk and reopens settings, since the settings button is looked up on the current fragment's view.

For the settings check I add a small assertSettingsLeft helper. It looks up the SETTINGS_FRAGMENT_TAG fragment and fails if one exists and is still resumed. I deliberately do not demand that the fragment manager forgets the tag entirely. MainActivity may keep settings in a back stack or detach it rather than remove it. That is an implementation choice, and users cannot see it. A resumed settings fragment hidden behind another page is a real defect, though. findFragmentByTag returns the androidx Fragment type, so the helper needs an import of androidx.fragment.app.Fragment. That is the same fragment library getSupportFragmentManager already comes from in this file.

Edge cases: the checks after the back press and after the tab click after settings both run inside Host.waitUntil with the same 10 s budget the file uses everywhere. Fragment transactions that are committed asynchronously therefore get time to settle. In the tab-from-settings case, clickTab's own wait already guarantees Merkzettel is resumed. The settings check is still retried, in case settings is paused or stopped slightly later than the new fragment resumes. In the reselect test, an implementation that ignores the click entirely still passes. That is intended, because nothing visible should change. clickTab still requires performClick to return true, so the tab must have a listener.

The file's header comment and the class javadoc describe the scope of the class. They now mention reselecting, the back key and leaving settings by a tab, and that each test launches its own activity, so neither remains incomplete. The comment about services and runUntilInitialised moves with the code into start(), where it is still true. No existing assertion is weakened. Every check of the original method still runs in the original order, now partly inside the two helpers, and the start state gains the content-shown check.

@@ -1,8 +1,10 @@
 /*
  * Checks that launching the app reaches MainActivity with the splash gone and the kiosk tab
  * selected, and that each tab button and the kiosk's settings button swap the fragment held in
- * main_container. One backend server is started for the whole class and set as the app's backend
- * before any test launches the activity. After each click, Host.waitUntil retries a lambda of
+ * main_container. Further cases check that clicking the tab already shown keeps its fragment, and
+ * that settings is left again both by the back key and by a tab. One backend server is started for
+ * the whole class and set as the app's backend before any test launches the activity; each test
+ * launches its own activity. After each click, Host.waitUntil retries a lambda of
  * assertions until they all pass or the time runs out. The helpers check three things: the current
  * fragment (assertCurrent), which tab is activated (assertOnly) and how much of the shown page is
  * visible (assertContentShown).
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.obnomex.app.gui.NavigationFragment;
 import com.obnomex.app.settings.SettingsNavigationFragment;
 import com.obnomex.app.tmgs.MerkzettelNavigationFragment;
@@ -38,7 +42,8 @@
 /**
  * The program starts from the manifest's application and launcher: MainActivity comes up past its
  * splash with the kiosk tab selected, and each tab of its navigation opens its fragment, whose page is shown at
- * a real size; settings opens as an opaque page over the kiosk.
+ * a real size; settings opens as an opaque page over the kiosk. Clicking the tab already shown keeps
+ * its fragment, and settings is left for the kiosk by the back key or for any tab by its button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +73,130 @@
 
 	@Test
 	public void startsPastSplashOnKioskAndOpensEachTab() throws Exception {
+		MainActivity activity = start();
+
+		// each tab of the navigation, as MainActivity.onClick maps it
+		clickTab(activity, R.id.meine_ausgaben_button, LibraryNavigationFragment.class);
+		clickTab(activity, R.id.merkzettel_button, MerkzettelNavigationFragment.class);
+		clickTab(activity, R.id.themensuche_button, ThemeSucheNavigationFragment.class);
+		// Going back to the kiosk last leaves the kiosk fragment current, which is where the
+		// settings button is looked up next.
+		clickTab(activity, R.id.kiosk_button, KioskFragment.class);
+
+		// settings: the kiosk's settings button calls MainActivity.showSettings
+		openSettings(activity);
+	}
+
+	@Test
+	public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+		MainActivity activity = start();
+		// The kiosk is already shown after start, so clicking its tab must not replace the fragment.
+		P4PBaseFragment kiosk = activity.getCurrentFragment();
+		assertSame(kiosk, clickTab(activity, R.id.kiosk_button, KioskFragment.class));
+
+		// The same holds for a tab that was opened by a click.
+		P4PBaseFragment library = clickTab(activity, R.id.meine_ausgaben_button, LibraryNavigationFragment.class);
+		assertSame(library, clickTab(activity, R.id.meine_ausgaben_button, LibraryNavigationFragment.class));
+	}
+
+	@Test
+	public void backFromSettingsReturnsToKiosk() throws Exception {
+		MainActivity activity = start();
+		openSettings(activity);
+
+		activity.onBackPressed();
+		Host.waitUntil(() -> {
+			assertCurrent(activity, KioskFragment.class);
+			assertOnly(activity, R.id.kiosk_button);
+			assertContentShown(activity);
+			assertSettingsLeft(activity);
+		}, 10_000);
+
+		// The kiosk's settings button must still open settings after coming back from it.
+		openSettings(activity);
+	}
+
+	@Test
+	public void tabFromSettingsLeavesSettings() throws Exception {
+		MainActivity activity = start();
+		openSettings(activity);
+
+		clickTab(activity, R.id.merkzettel_button, MerkzettelNavigationFragment.class);
+		Host.waitUntil(() -> assertSettingsLeft(activity), 10_000);
+
+		// Settings is opened from the kiosk only, so go back there before opening it again.
+		clickTab(activity, R.id.kiosk_button, KioskFragment.class);
+		openSettings(activity);
+	}
+
+	/**
+	 * performClick returns true only when a click listener is set, so an unwired tab fails here
+	 * before the up to 10 s wait for the expected fragment, the activated tab and a visible page.
+	 * Returns the fragment that is current once the wait has passed.
+	 */
+	private static P4PBaseFragment clickTab(MainActivity activity, int tabId,
+			Class<? extends P4PBaseFragment> expected) throws InterruptedException {
+		View tab = activity.findViewById(tabId);
+		assertNotNull(tab);
+		assertTrue(tab.performClick());
+		Host.waitUntil(() -> {
+			assertCurrent(activity, expected);
+			assertOnly(activity, tabId);
+			assertContentShown(activity);
+		}, 10_000);
+		return activity.getCurrentFragment();
+	}
+
+	/** The current page (a navigation's top fragment, else the fragment itself) shows over most of the tab area. */
+	private static void assertContentShown(MainActivity activity) {
+		// For a navigation fragment the visible page is its own top fragment, so that page's view
+		// is measured instead of the navigation's container.
+		P4PBaseFragment current = activity.getCurrentFragment();
+		View content = current instanceof NavigationFragment
+				? ((NavigationFragment) current).getCurrentFragment().requireView() : current.requireView();
+		int area = activity.findViewById(R.id.main_container).getHeight();
+		Rect shown = new Rect();
+		// getGlobalVisibleRect fills shown with the part of the view on screen; for example, with
+		// a 1000 px tall main_container the page must show more than 500 px.
+		boolean visible = content.isShown() && content.getGlobalVisibleRect(shown);
+		assertTrue(current.getClass().getSimpleName() + " page shows " + shown.height() + " of " + content.getHeight()
+				+ " px in a tab area of " + area + " px", visible && shown.height() > area / 2);
+	}
+
+	/**
+	 * Passes only if the current fragment has the expected type, is resumed, and has a view
+	 * attached to the window whose direct parent is main_container.
+	 */
+	private static void assertCurrent(MainActivity activity, Class<? extends P4PBaseFragment> expected) {
+		P4PBaseFragment current = activity.getCurrentFragment();
+		assertNotNull("no current fragment, expected " + expected.getSimpleName(), current);
+		assertTrue("current fragment is " + current.getClass().getName() + ", expected " + expected.getName(),
+				expected.isInstance(current));
+		assertTrue(expected.getSimpleName() + " not resumed", current.isResumed());
+		View view = current.getView();
+		assertNotNull(expected.getSimpleName() + " has no view", view);
+		assertTrue(expected.getSimpleName() + " view not attached", view.isAttachedToWindow());
+		assertSame(activity.findViewById(R.id.main_container), view.getParent());
+	}
+
+	/** Icon (child 0) and text (child 1) of the selected tab are activated, those of all others not. */
+	private static void assertOnly(MainActivity activity, int selectedId) {
+		// Each tab is assumed to be a ViewGroup with an icon at child 0 and a text at child 1; the
+		// resource entry name only labels failure messages.
+		for (int id : TABS) {
+			ViewGroup tab = activity.findViewById(id);
+			boolean selected = id == selectedId;
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name + " icon activated", selected, tab.getChildAt(0).isActivated());
+			assertEquals(name + " text activated", selected, tab.getChildAt(1).isActivated());
+		}
+	}
+
+	/**
+	 * Launches the app, lets it initialise and waits until the splash is gone and the kiosk tab is
+	 * selected and its page shown; every test starts from this state.
+	 */
+	private static MainActivity start() throws Exception {
 		// Services are bound before the launch, and runUntilInitialised then lets the app
 		// initialise for up to 60 s before anything on screen is checked.
 		Host.bindServices();
@@ -86,17 +215,16 @@
 			assertFalse(activity.splashDisplayed());
 			assertOnly(activity, R.id.kiosk_button);
 			assertCurrent(activity, KioskFragment.class);
+			assertContentShown(activity);
 		}, 10_000);
-
-		// each tab of the navigation, as MainActivity.onClick maps it
-		clickTab(activity, R.id.meine_ausgaben_button, LibraryNavigationFragment.class);
-		clickTab(activity, R.id.merkzettel_button, MerkzettelNavigationFragment.class);
-		clickTab(activity, R.id.themensuche_button, ThemeSucheNavigationFragment.class);
-		// Going back to the kiosk last leaves the kiosk fragment current, which is where the
-		// settings button is looked up next.
-		clickTab(activity, R.id.kiosk_button, KioskFragment.class);
-
-		// settings: the kiosk's settings button calls MainActivity.showSettings
+		return activity;
+	}
+
+	/**
+	 * Clicks the settings button of the current kiosk page and checks that settings is current,
+	 * tagged, deselects every tab and is shown as an opaque page.
+	 */
+	private static void openSettings(MainActivity activity) throws InterruptedException {
 		View settingsButton = activity.getCurrentFragment().requireView().findViewById(R.id.settings_button);
 		assertNotNull("kiosk has no settings button", settingsButton);
 		assertTrue(settingsButton.performClick());
@@ -114,64 +242,9 @@
 				background != null && background.getOpacity() == PixelFormat.OPAQUE);
 	}
 
-	/**
-	 * performClick returns true only when a click listener is set, so an unwired tab fails here
-	 * before the up to 10 s wait for the expected fragment, the activated tab and a visible page.
-	 */
-	private static void clickTab(MainActivity activity, int tabId, Class<? extends P4PBaseFragment> expected)
-			throws InterruptedException {
-		View tab = activity.findViewById(tabId);
-		assertNotNull(tab);
-		assertTrue(tab.performClick());
-		Host.waitUntil(() -> {
-			assertCurrent(activity, expected);
-			assertOnly(activity, tabId);
-			assertContentShown(activity);
-		}, 10_000);
-	}
-
-	/** The current page (a navigation's top fragment, else the fragment itself) shows over most of the tab area. */
-	private static void assertContentShown(MainActivity activity) {
-		// For a navigation fragment the visible page is its own top fragment, so that page's view
-		// is measured instead of the navigation's container.
-		P4PBaseFragment current = activity.getCurrentFragment();
-		View content = current instanceof NavigationFragment
-				? ((NavigationFragment) current).getCurrentFragment().requireView() : current.requireView();
-		int area = activity.findViewById(R.id.main_container).getHeight();
-		Rect shown = new Rect();
-		// getGlobalVisibleRect fills shown with the part of the view on screen; for example, with
-		// a 1000 px tall main_container the page must show more than 500 px.
-		boolean visible = content.isShown() && content.getGlobalVisibleRect(shown);
-		assertTrue(current.getClass().getSimpleName() + " page shows " + shown.height() + " of " + content.getHeight()
-				+ " px in a tab area of " + area + " px", visible && shown.height() > area / 2);
-	}
-
-	/**
-	 * Passes only if the current fragment has the expected type, is resumed, and has a view
-	 * attached to the window whose direct parent is main_container.
-	 */
-	private static void assertCurrent(MainActivity activity, Class<? extends P4PBaseFragment> expected) {
-		P4PBaseFragment current = activity.getCurrentFragment();
-		assertNotNull("no current fragment, expected " + expected.getSimpleName(), current);
-		assertTrue("current fragment is " + current.getClass().getName() + ", expected " + expected.getName(),
-				expected.isInstance(current));
-		assertTrue(expected.getSimpleName() + " not resumed", current.isResumed());
-		View view = current.getView();
-		assertNotNull(expected.getSimpleName() + " has no view", view);
-		assertTrue(expected.getSimpleName() + " view not attached", view.isAttachedToWindow());
-		assertSame(activity.findViewById(R.id.main_container), view.getParent());
-	}
-
-	/** Icon (child 0) and text (child 1) of the selected tab are activated, those of all others not. */
-	private static void assertOnly(MainActivity activity, int selectedId) {
-		// Each tab is assumed to be a ViewGroup with an icon at child 0 and a text at child 1; the
-		// resource entry name only labels failure messages.
-		for (int id : TABS) {
-			ViewGroup tab = activity.findViewById(id);
-			boolean selected = id == selectedId;
-			String name = activity.getResources().getResourceEntryName(id);
-			assertEquals(name + " icon activated", selected, tab.getChildAt(0).isActivated());
-			assertEquals(name + " text activated", selected, tab.getChildAt(1).isActivated());
-		}
+	/** The settings fragment, if the fragment manager still holds it, is no longer resumed. */
+	private static void assertSettingsLeft(MainActivity activity) {
+		Fragment settings = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SETTINGS_FRAGMENT_TAG);
+		assertFalse("settings still resumed", settings != null && settings.isResumed());
 	}
 }
